When a server's authentication challenge says which charset it expects credentials in, for example `realm="x", charset="UTF-8"`, the scheme ignores that. The value is stored as an ordinary parameter. getCredentialCharset still returns the request setting or the charset fixed at construction, so credentials can be encoded differently from what the server asked for.

The advertised charset should be honoured. An explicit "http.auth.credential-charset" request parameter should still win. Then a supported charset from the challenge should be used, and only then the configured default.

A charset name that is unknown or malformed must not break challenge processing. It should simply be ignored.

Right now processChallenge parses every element of the challenge and puts it into `params` under its lower-cased name. A `charset` element lands in that map like any other parameter. getCredentialCharset never looks at it. It reads "http.auth.credential-charset" from the request params and, when that is null, returns `getCharset().name()`, which is the charset passed to the constructor or `HTTP.DEF_CONTENT_CHARSET` when null was passed. The server's stated preference is parsed and then thrown away as far as encoding goes. That is a real gap for a class whose whole job is to turn a challenge into the settings used to answer it.

The order I want is: the explicit request parameter first, because a caller who sets it has made a deliberate choice. Next comes the charset advertised by the challenge. Last comes the stored default. Letting the challenge override the request parameter would take control away from callers who already configure this. Ignoring the request parameter is not an option either, because today it is the only way to change the charset per request.

I could read `params.get("charset")` lazily inside getCredentialCharset. I prefer to resolve it once, in processChallenge, into a `Charset` held in a private field. Then the rules for invalid names live in one place. The result is exposed through a public getter so subclasses building credentials can use the `Charset` object directly instead of re-parsing a name. The field is assigned right after the loop that refills `params`, so it always matches the current map. A challenge without a charset parameter resets it to null and does not keep a stale value from an earlier challenge.

The empty-challenge path matters here. processChallenge throws MalformedChallengeException before `params.clear()`, and the existing comment says the previous parameters stay in place. Because the new assignment comes after the loop, an empty challenge also leaves the previously advertised charset untouched. That keeps the field consistent with the map. I update that comment so it mentions the charset too.

Since the map keeps the last value for a repeated lower-cased name, reading the charset from the map after the loop means `Charset=a, charset=b` is judged by `b`. That agrees with what getParameter("charset") returns. The parser probably strips quotes from values, as header value parsers usually do. I still trim whitespace and treat an empty result as absent. A value of null, from a bare `charset` token with no `=`, is also treated as absent.

Invalid names need care. `Charset.isSupported` returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException for a syntactically bad one. Neither case should turn a usable challenge into a failure, because the realm and other parameters are still fine. So the helper returns null when the name is unsupported and catches IllegalCharsetNameException to return null as well. After isSupported returns true, `Charset.forName` cannot fail, so no other exception needs handling. That requires a new import for IllegalCharsetNameException.

Take an example with the constructor given ISO-8859-1 and no request parameter. The challenge `realm="x", charset="UTF-8"` currently makes getCredentialCharset return "ISO-8859-1". With the change it returns "UTF-8", and getChallengeCharset returns the UTF-8 charset. A lower-case `charset=utf-8` gives "UTF-8" too, because `Charset.name()` is canonical.

With `realm="x", charset="no-such-set"`, isSupported is false, the field stays null, and the result is "ISO-8859-1" as before. With a malformed name such as `charset="?!"`, the caught exception gives the same fallback. In both cases getParameter("charset") still returns the raw string, so nothing callers read from the map changes.

Other behaviour stays as it is. getRealm, getParameter and getParameters still see the same map. The exceptions thrown by processChallenge are unchanged. getCharset still returns the constructor value, which keeps its documented meaning as the default credentials charset. The only observable difference for existing callers is getCredentialCharset after a challenge that carries a supported charset. The task explicitly asks for that. The class comment at the top describes the fallback order, so it has to be rewritten to name the new middle step.

A test should pin down the following. A supported advertised charset wins over the constructor charset. The request parameter still wins over the advertised one. Unsupported and malformed names fall back silently without an exception. A second challenge without charset clears the first one's value. An empty challenge throws and keeps the earlier advertised charset. Repeated charset parameters take the last value, matching getParameter.

@@ -3,12 +3,14 @@
  * and keeps the charset used for credentials. processChallenge must run before getRealm or
  * getParameter can return anything, because the map starts empty and is refilled on each call.
  * Lookups lower-case the name with the English locale, so "Realm" and "realm" find the same entry.
- * getCredentialCharset prefers the request's "http.auth.credential-charset" parameter and falls
- * back to the stored charset.
+ * getCredentialCharset prefers the request's "http.auth.credential-charset" parameter, then a
+ * supported charset advertised by the challenge's own "charset" parameter, and finally falls back
+ * to the stored charset. An unknown or malformed advertised charset is ignored.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,12 @@
 
     public final Map<String, String> params;
     public final Charset charset;
+
+    /**
+     * Charset advertised by the last processed challenge through its "charset" parameter, or
+     * null when that challenge named none or named one this runtime does not support.
+     */
+    private Charset challengeCharset;
 
     public ChallengeAuthScheme(Charset charset) {
         super();
@@ -50,20 +58,32 @@
             throw new MalformedChallengeException("Authentication challenge is empty");
         }
         // The clear comes after the empty check, so an empty challenge throws and leaves the
-        // previous parameters in place.
+        // previous parameters and the previously advertised charset in place.
         this.params.clear();
         for (final HeaderElement element : elements) {
             // A later element with the same lower-cased name overwrites an earlier one: "Realm=a,
             // realm=b" keeps b.
             params.put(element.getName().toLowerCase(Locale.ENGLISH), element.getValue());
         }
+        // The advertised charset is read once all parameters are in place, so a repeated
+        // "charset" parameter is judged by its last value, and a challenge without one clears
+        // whatever an earlier challenge advertised.
+        this.challengeCharset = toSupportedCharset(this.params.get("charset"));
     }
 
+    /**
+     * Returns the name of the charset to encode credentials with: the request's
+     * "http.auth.credential-charset" parameter if set, otherwise the charset advertised by the
+     * last challenge if supported, otherwise the default charset of this scheme.
+     *
+     * @return credentials charset name
+     */
     public String getCredentialCharset(final HttpRequest request) {
         String charset = (String) request.getParams().getParameter(
                 "http.auth.credential-charset");
         if (charset == null) {
-            charset = getCharset().name();
+            final Charset advertised = getChallengeCharset();
+            charset = advertised != null ? advertised.name() : getCharset().name();
         }
         return charset;
     }
@@ -75,6 +95,31 @@
      */
     public Charset getCharset() {
         return this.charset;
+    }
+
+    /**
+     * Returns the charset advertised by the last processed challenge.
+     *
+     * @return advertised charset, or null if the challenge named none or an unsupported one
+     */
+    public Charset getChallengeCharset() {
+        return this.challengeCharset;
+    }
+
+    private static Charset toSupportedCharset(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (final IllegalCharsetNameException ex) {
+            // A malformed name is treated like an absent one rather than failing the challenge.
+            return null;
+        }
     }
 
     public String getParameter(final String name) {
